A question carries ten options, each with its own text, font and image, but they can only be read through a separately named getter for every number. Any screen that shows the options has to spell out each number by hand and work out for itself which slots are in use, so one mistyped digit pairs an option with the wrong font or picture. Please let callers read an option's parts by number, from 1 to 10, and ask which options have something to show. A number outside that range should fail clearly. Existing getters and the printed description must stay as they are.

The options are stored as numbered fields, and the number exists only inside names. getOption9Text returns option9Text, getOptionImage9 returns optionImage9, and nothing accepts the 9 as a value. The comment above the option fields admits the consequence: optionImageN, optionNText and optionNFont share the index N, and code that walks the options must keep the groups aligned by number. That is a rule handed to every reader of the class, with no help in following it.

The cost shows up on both sides. In this class, toString writes out a label and a value for each of the ten options and then again for each of the ten images, so twenty pairs of appends differ only in a digit. Outside it, TestAnalysisFragment3 reads getOption1, getOption1Text and getOption1Font together, then the same trio for option 2, and so on to option 10. A slip such as option 7 with the font of option 6 compiles cleanly and looks plausible in review.

So I want the number to be an argument. Four getters, getOption, getOptionText, getOptionFont and getOptionImage, each take a number from 1 to 10 and return the same field that the named getter returns. The alignment rule then stops being a burden: a caller holds one number and passes it four times, and the pairing comes out right because the class does it.

The obvious alternative is to replace the numbered fields with lists or arrays. I reject it because the fields are bound to JSON keys such as option_1, one key per field, and Gson fills them directly. A list would need a custom adapter to read the same document, and it would disturb the shape that is already being parsed. The flat fields are awkward to read but right for the wire, so I leave them alone and put the numbering on top.

Another alternative is a small object per option holding its value, text, font and image. It reads nicely, but it is a second model that goes stale as soon as somebody calls a setter on the question, unless it is rebuilt each time. Reading by number always goes to the current field, so there is no copy to keep in step. It also lets a caller move over one getter at a time.

For the lookup itself I could write a ten-way switch in each of the four getters, but that is forty cases to check by eye. Instead each getter passes its ten fields in order to one private helper, optionSlot, which picks the entry at number minus one. The order of the fields stands in two lines per getter, and the range check lives in a single place. Each call builds a ten-element array, which is negligible for a class that holds one question.

Numbers are one-based because the field names, the JSON keys and the labels printed by toString all are. A zero-based index would force every caller to add one somewhere, which is the sort of slip I am trying to remove. Passing 0 or 11 throws an IndexOutOfBoundsException that carries the number and the allowed range. Returning an empty string there would be wrong, since it would look exactly like an unused slot and hide a faulty loop.

Callers also need to know which slots matter. The comment on the fields says unused ones stay empty, yet looking at optionN alone is not enough, because an option may probably arrive as text or as a picture with that field blank. getUsedOptionNumbers therefore counts a slot as used when its option, text or image is non-blank. A font on its own does not count: it says how to draw something, and there is nothing to draw.

Null needs care here. The comment on the setters says they accept null, which then replaces the empty default, so the test for content has to treat null as blank and not call a method on it. I also treat whitespace as blank, because a slot holding one space shows the user nothing. The getters by number do no such tidying: they return the stored value as it is, null included, so they never disagree with the named getter.

Take a question with option1 "Red", option2 "Blue" and every other option, text and image empty. Today a caller learns that there are two options only by calling getOption1 to getOption10 and their companions and testing each result. With the new methods getUsedOptionNumbers returns 1 and 2, and getOption(2) returns "Blue". In toString the part for these options starts as option1='Red', option2='Blue', option3='' both before and after, since the loop produces the same labels, quotes and separators.

A case with a gap is more telling. Suppose option1 is "Red", option2 has nothing at all, and the third slot has an empty option3 but optionImage3 "c.png". Returning a count would give 2 and send a caller to slots 1 and 2, missing the picture. Returning numbers gives 1 and 3, and getOptionImage(3) gives "c.png". That is why the method returns a list of numbers and not a count, and why it does not close the gap.

toString is the natural first user of the numbered getters, so the forty appends become two loops, options first and images second, which is the order printed now. Interleaving each option with its image in a single loop would be shorter but would change the text, so I keep two. The closing quote and brace follow the tenth image as before. A null still prints as the word null, because the value still goes to StringBuilder's append as a String.

What else is affected is small. The limit of ten becomes a public constant, OPTION_COUNT, so a caller that wants every slot need not write the figure; being static, it is skipped by Gson's default field handling. The field comment should point readers to the numbered getters. One thing to check: the class is Serializable, and unless it declares its own serialVersionUID, new public members shift the computed one. That matters only if instances serialized by one build are read by another, which is probably not done here.

A test should give all forty option fields distinct values through Gson and assert that each numbered getter equals its named partner for 1 to 10, which catches any swap inside the field lists. It should also check that 0 and 11 throw, that the gap example gives 1 and 3, and that a slot with only a font, only spaces or only a null is left out. Last, it should compare toString with a full literal string, so that the rewritten loops are held to the present output.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestQuestionSolutionModel implements Serializable {
     /**
@@ -138,9 +140,14 @@
     private String directive = "";
 
     /**
+     * Number of option slots; options are numbered from 1 to this value, as in the JSON keys.
+     */
+    public static final int OPTION_COUNT = 10;
+
+    /**
      * option1 to option10 are ten fixed slots and unused ones stay "". optionImageN, optionNText
-     * and optionNFont share the same index N, so code that walks the options must keep these
-     * groups aligned by number.
+     * and optionNFont share the same index N; code that walks the options can pass that number to
+     * getOption, getOptionText, getOptionFont and getOptionImage to keep these groups aligned.
      */
     @SerializedName("option_1")
     @Expose
@@ -496,6 +503,26 @@
     }
 
     /**
+     * Returns the same value as the getter named after the given option number. A number outside 1
+     * to OPTION_COUNT throws IndexOutOfBoundsException, here and in the font, text and image
+     * getters that take a number.
+     */
+    public String getOption(int number) {
+        return optionSlot(number, this.option1, this.option2, this.option3, this.option4,
+                this.option5, this.option6, this.option7, this.option8, this.option9, this.option10);
+    }
+
+    public String getOptionFont(int number) {
+        return optionSlot(number, this.option1Font, this.option2Font, this.option3Font, this.option4Font,
+                this.option5Font, this.option6Font, this.option7Font, this.option8Font, this.option9Font, this.option10Font);
+    }
+
+    public String getOptionText(int number) {
+        return optionSlot(number, this.option1Text, this.option2Text, this.option3Text, this.option4Text,
+                this.option5Text, this.option6Text, this.option7Text, this.option8Text, this.option9Text, this.option10Text);
+    }
+
+    /**
      * getOptionImage10 likewise sits right after getOptionImage1 because of string ordering.
      */
     public String getOptionImage1() {
@@ -538,6 +565,11 @@
         return this.optionImage9;
     }
 
+    public String getOptionImage(int number) {
+        return optionSlot(number, this.optionImage1, this.optionImage2, this.optionImage3, this.optionImage4,
+                this.optionImage5, this.optionImage6, this.optionImage7, this.optionImage8, this.optionImage9, this.optionImage10);
+    }
+
     public String getPositiveMarks() {
         return this.positiveMarks;
     }
@@ -606,6 +638,32 @@
 
     public String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Lists in ascending order the numbers of the options with something to show, meaning a
+     * non-blank option, text or image. A font alone does not count, null counts as blank, and gaps
+     * between used slots are kept, so each number can be passed to the getters that take one.
+     */
+    public List<Integer> getUsedOptionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (isFilled(getOption(number)) || isFilled(getOptionText(number)) || isFilled(getOptionImage(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String optionSlot(int number, String... slots) {
+        if (number < 1 || number > slots.length) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is not in 1 to " + slots.length);
+        }
+        return slots[number - 1];
     }
 
     /**
@@ -848,47 +906,12 @@
         sb.append(this.directive);
         // The ten options print next in index order 1 to 10, followed by the ten option images in
         // the same order.
-        sb.append("', option1='");
-        sb.append(this.option1);
-        sb.append("', option2='");
-        sb.append(this.option2);
-        sb.append("', option3='");
-        sb.append(this.option3);
-        sb.append("', option4='");
-        sb.append(this.option4);
-        sb.append("', option5='");
-        sb.append(this.option5);
-        sb.append("', option6='");
-        sb.append(this.option6);
-        sb.append("', option7='");
-        sb.append(this.option7);
-        sb.append("', option8='");
-        sb.append(this.option8);
-        sb.append("', option9='");
-        sb.append(this.option9);
-        sb.append("', option10='");
-        sb.append(this.option10);
-        sb.append("', optionImage1='");
-        sb.append(this.optionImage1);
-        sb.append("', optionImage2='");
-        sb.append(this.optionImage2);
-        sb.append("', optionImage3='");
-        sb.append(this.optionImage3);
-        sb.append("', optionImage4='");
-        sb.append(this.optionImage4);
-        sb.append("', optionImage5='");
-        sb.append(this.optionImage5);
-        sb.append("', optionImage6='");
-        sb.append(this.optionImage6);
-        sb.append("', optionImage7='");
-        sb.append(this.optionImage7);
-        sb.append("', optionImage8='");
-        sb.append(this.optionImage8);
-        sb.append("', optionImage9='");
-        sb.append(this.optionImage9);
-        sb.append("', optionImage10='");
-        // The final piece, optionImage10, and the closing "'}" are handed to StringBuilder.append together with
-        // the builder to produce the result.
-        return sb.append(this.optionImage10).append("'}").toString();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            sb.append("', option").append(number).append("='").append(getOption(number));
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            sb.append("', optionImage").append(number).append("='").append(getOptionImage(number));
+        }
+        return sb.append("'}").toString();
     }
 }
